When a support type fetch is still in flight and the data is cleared or fetched again, the old request's outcome lands in the LiveData handed out for the new one. A screen can then show a connection message or an outdated list that belongs to a request nobody is waiting for. A superseded or cleared fetch should be abandoned: its request is cancelled and it reports nothing, neither to new observers nor to old ones, and the cancellation must not appear as a connection failure. The current fetch keeps reporting as it does today.

The repository reports a fetch through three LiveData fields, and clearDown swaps all three for new objects. The swap is meant to separate one fetch from the next: its comment says references handed out earlier stop receiving posts. That half of the promise holds. The other half, that the new objects only hear about the new fetch, does not.

The cause is in the callback inside fetchSupportTypes. It posts to networkFailure and supportResponse by name, and constructErrorMessage is called without being told which fetch it serves. Those names are properties of the repository, so they are read when the response arrives, not when the request is sent. By then clearDown may have replaced the objects, and a late callback from the first request writes into the objects belonging to the second. Nothing stops the first request either, because the Call returned by getSupportTypes is enqueued and then forgotten.

Take two fetches, A and then B, with A still waiting when B starts. If A times out, the present code posts "Connection timeout, please try again" into the networkFailure object created for B. If B then answers 200 with a list holding "Billing" and "Technical", the same set of observers receives both a failure and a success. With the new lines, A's callback finds that its set is no longer the current one and returns, so B's observers receive only the two-item list.

Clearing without fetching again shows the same fault. Suppose a fetch is pending, clearDown runs, and the server then answers 200 with a list holding "Billing". Today the fresh supportResponse receives that list, although the caller has just asked for a clean state. Afterwards the fresh object stays unset, even once another fetch starts, because that fetch replaces it. This is a change a caller could notice, and it is the one being asked for. The view model calls both clearDown and fetchSupportTypes; it is still worth checking that it never clears right after starting a fetch and expects the result to arrive anyway.

I group the three LiveData objects into one small private class, so that a fetch has a single identity. fetchSupportTypes takes the current set into a local value right after clearDown, and the callback works with that value. A reference comparison between the captured set and the repository's current set then answers whether this fetch still counts. Three separate captured variables would also work, but they would leave open which of them to compare, and a future fourth channel could easily be missed.

Capturing the set without the comparison would be simpler, and it would already keep stale results away from new observers. It is not enough once the request is cancelled. Retrofit reports a cancelled call through onFailure, and that method posts the connection text for every Throwable without looking at it. An observer still attached to the old networkFailure object would be told about a timeout that never happened. So both callback methods return early when their set is stale, which also keeps the existing promise that earlier references go quiet.

I could instead ask the call whether it was cancelled, but comparing the sets covers more with one rule. It does not matter whether the cancel reaches the network in time, or whether the response was already on its way back. It only matters that the repository has moved on. For that to hold, clearDown has to install the new set before it calls cancel. A Call implementation that invokes its callback synchronously from cancel, as a test fake might, then already sees the new set and stays silent.

The cancel itself is there so that abandoned work does not keep using the connection. The repository remembers the last call it started, and clearDown cancels it and drops the reference. I do not reset that reference when a call finishes, since cancelling a finished call has no effect and the next clearDown releases it. Because fetchSupportTypes already begins with clearDown, a repeated fetch gets the same treatment without a second code path.

constructErrorMessage needs to know where to post. I pass it the error LiveData of the fetch, under the name errorLiveData, which is the name its posts already use. Rewriting it to return a text would be reasonable too, but that would disturb the error handling for no gain here. A current fetch that answers with any code other than 200, or with 200 and a null body, still goes to that function as before.

For callers, the three getters keep their names and return types, and so do clearDown and fetchSupportTypes. The order of use also stays: fetch first, then obtain the LiveData. I add no locking. Retrofit on Android delivers callbacks on the main thread by default, and the view model probably starts fetches there too; the present fields rely on the same arrangement.

Tests should drive a fake API whose calls can be completed by hand. One should start two fetches, complete the first with a failure and then with a response in a separate run, and assert that none of the second fetch's objects receives anything from it. Another should keep an observer on the first networkFailure object, start the second fetch, and assert that the first call is cancelled and the observer hears nothing. A third should clear during a pending fetch and check that the new list object stays unset. A plain single fetch should still deliver its list on 200 and the connection text on failure.

@@ -2,7 +2,8 @@
  * Fetches the list of support type strings asynchronously and reports the result on one of three
  * LiveData channels: the list, a server error text, or a fixed connection message. Each fetch
  * first replaces all three LiveData objects, so observers must attach to the instances the getters
- * return after the call.
+ * return after the call. Starting a fetch or calling clearDown() abandons the previous fetch, which
+ * is cancelled and reports nothing.
  */
 package com.IxleVan.basemodules.bonanza.mvvm.support
 
@@ -19,38 +20,52 @@
 
     private val TAG = "GetSupportTypeRepository"
 
-    private var errorLiveData: MutableLiveData<String> = MutableLiveData()
-    private var networkFailure: MutableLiveData<String> = MutableLiveData()
-    /**
-     * Holds the list only when the status is exactly 200 and the body is non-null; an empty list
-     * still counts as success.
-     */
-    private var supportResponse: MutableLiveData<List<String>> = MutableLiveData()
+    /** The LiveData objects that belong to one fetch. */
+    private class Channels {
+        val error: MutableLiveData<String> = MutableLiveData()
+        val networkFailure: MutableLiveData<String> = MutableLiveData()
+        /**
+         * Holds the list only when the status is exactly 200 and the body is non-null; an empty
+         * list still counts as success.
+         */
+        val supportTypes: MutableLiveData<List<String>> = MutableLiveData()
+    }
+
+    /** The set the getters hand out. Only the fetch that owns this set may still report. */
+    private var channels = Channels()
+
+    /** The call started last, which may already have finished; null after clearDown(). */
+    private var pendingCall: Call<List<String>>? = null
 
     fun getSupportTypeResponse(): MutableLiveData<List<String>> {
-        return supportResponse
+        return channels.supportTypes
     }
 
     fun errorLiveData(): MutableLiveData<String> {
-        return errorLiveData
+        return channels.error
     }
 
     fun networkFailure(): MutableLiveData<String> {
-        return networkFailure
+        return channels.networkFailure
     }
 
     /**
      * Replaces the objects instead of clearing their values, so LiveData references handed out
-     * earlier stop receiving posts.
+     * earlier stop receiving posts. A call still in flight is cancelled, and its outcome does not
+     * reach the new objects either.
      */
     fun clearDown() {
-        errorLiveData = MutableLiveData()
-        networkFailure = MutableLiveData()
-        supportResponse = MutableLiveData()
+        // Replaced before the cancel, so the cancelled call already counts as stale when it reports.
+        channels = Channels()
+        pendingCall?.cancel()
+        pendingCall = null
     }
 
     // Posts the first known error field found in the error body
-    private fun constructErrorMessage(response: Response<List<String>>) {
+    private fun constructErrorMessage(
+        response: Response<List<String>>,
+        errorLiveData: MutableLiveData<String>
+    ) {
         try {
             // A 200 response with a null body has no errorBody, so the !! throws and the Exception
             // branch posts response.message().
@@ -78,20 +93,27 @@
         // Resets before enqueueing so the callback posts into the instances the caller obtains
         // afterwards.
         clearDown()
-        api.getSupportTypes().enqueue(object : Callback<List<String>> {
+        val target = channels
+        val supportCall = api.getSupportTypes()
+        pendingCall = supportCall
+        supportCall.enqueue(object : Callback<List<String>> {
 
             override fun onFailure(call: Call<List<String>>, t: Throwable) {
-                // Every transport failure posts this text, because the Throwable is not inspected.
-                networkFailure.postValue("Connection timeout, please try again")
+                // A cancelled call also ends here; an abandoned fetch must stay silent.
+                if (target !== channels) return
+                // Every transport failure of the current fetch posts this text, because the
+                // Throwable is not inspected.
+                target.networkFailure.postValue("Connection timeout, please try again")
             }
 
             override fun onResponse(call: Call<List<String>>, response: Response<List<String>>) {
+                if (target !== channels) return
                 // Only status 200 counts as success; any other code, including 204, goes to the
                 // error path.
                 if (response.code() == 200 && response.body() != null) {
-                    supportResponse.postValue(response.body())
+                    target.supportTypes.postValue(response.body())
                 } else {
-                    constructErrorMessage(response)
+                    constructErrorMessage(response, target.error)
                 }
             }
 
